The blocking input queue reacts to its own events late. A reader waiting on an empty queue only notices a new element at the end of its current BLOCK_TIME sleep. The same goes for a call to quit, and for a producer stuck on a full pool when a reader frees space. With the default of 300 ms, every hand-off can lag by up to that much. Setting BLOCK_TIME to 0 turns the waits into busy spinning. Readers and producers should wake as soon as something they wait for changes, with BLOCK_TIME kept only as a fallback re-check interval. With BLOCK_TIME at 0, waiters should wait until they are woken instead of spinning.

Today every wait in this class is a polling loop built on Thread.sleep(BLOCK_TIME). read(byte[]), peek and read() all spin on `pool.isEmpty() && block` and sleep between checks. addTask sleeps between attempts whenever pool.add throws IllegalStateException. Nothing ever tells a sleeper that its condition changed. So the delay between cause and effect is up to a full BLOCK_TIME, and that holds whether the cause is an element arriving, space freeing up, or quit being called.

Take a reader that starts waiting at time 0 with the default BLOCK_TIME of 300. A producer adds an element at 10 ms. Under the present loop, read() sleeps until about 300 ms, sees the element, and returns it roughly 290 ms late. quit has the same problem. It only clears the volatile flag, so a reader parked in the loop at 10 ms still returns its -1 or null close to 300 ms. For a socket buffer that is a visible latency on every burst that finds the queue empty.

BLOCK_TIME of 0 is worse. read() skips the sleep and re-checks at once, which its own comment admits, so it spins a core. peek and read(byte[]) call Thread.sleep(0), which barely yields, so they spin as well.

The cause is structural. The reads are synchronized and sleep while holding the monitor. The header comment says so itself, and it is why addTask deliberately takes no lock. Since a sleeping reader never releases the monitor, nobody could wait on that monitor and nobody could notify it. The fix is to let waiters use Object.wait on this object's monitor instead of sleeping. wait releases the monitor while blocked. So producers can now take the lock, add, and call notifyAll, and the reader wakes straight away.

I keep the monitor on `this` rather than introducing a separate lock object. The read methods are already synchronized on it, so they can call wait directly with no restructuring. A private lock would have meant either dropping `synchronized` from public method signatures or nesting two locks, which invites ordering bugs.

I route all waits through one small private helper that calls wait(BLOCK_TIME). BLOCK_TIME keeps a meaning: it becomes the longest a waiter blocks before re-checking on its own. That timeout still matters because getPool hands the pool out, and anything added to it directly will not notify. A timed wait still picks such changes up within BLOCK_TIME, as the polling did. There is one more case: a clone made through super.clone shares the pool reference but has its own monitor, so it probably relies on the timeout as well. With BLOCK_TIME at 0, wait(0) blocks until notified. That is exactly the non-spinning behaviour wanted, so I replace the `BLOCK_TIME != 0` special case in read() and rewrite its comment.

Since readers now release the lock while waiting, addTask can take it. The body moves inside `synchronized (this)`. A successful pool.add is followed by notifyAll to wake readers, and the IllegalStateException path waits through the helper instead of sleeping. This also removes the reason addTask stayed lock-free. The pool's add, isEmpty, peek and poll now run under the same monitor from both sides, which is no weaker than today's unsynchronized adds.

The other half of the signalling goes in every place that can end a wait. After read() polls an element, it notifies blocked producers, but only when something was actually taken, so an empty return after quit or interrupt wakes nobody needlessly. read(byte[]) notifies after a successful copy, whether or not the element was fully consumed and polled. I do not know whether the pool's capacity counts elements or bytes, so waking a producer after a partial copy is the safe choice. A spurious wake-up just costs one failed add and another wait. quit takes the monitor briefly to notifyAll, so waiting reads and adds see `block` false immediately. setCapacity and changePool become synchronized and notify too, because a larger capacity or a fresh pool can unblock either side. peek consumes nothing, so it only waits and does not notify.

Every waiter keeps its condition in a while loop, which is what wait demands anyway. So spurious wake-ups, timeouts and notifications meant for the other side all just cause a re-check. Readers and producers share one monitor and notifyAll wakes everyone. That is slightly wasteful but correct, and it avoids lost wake-ups that a single notify could cause with mixed waiters.

The interrupt behaviour stays as it is. wait throws InterruptedException in the same situations as sleep, including when the flag is already set on entry. So read() still restores the flag and returns pool.poll(). read(byte[]) still skips the copy and returns -1, because the exception leaves the try before the peek. peek still restores the flag and returns pool.peek(). addTask still prints the stack trace and keeps trying while `block` holds. Negative BLOCK_TIME still throws IllegalArgumentException, from wait rather than sleep.

The header comment becomes false in two places. It says reads "poll every BLOCK_TIME milliseconds", and it says addTask takes no lock because readers sleep holding the monitor. Both go. The comment now explains the shared monitor, which events wake waiters, and what BLOCK_TIME means, including the 0 case. The javadocs of addTask and changePool get the same correction. The partial-read contract of read(byte[]) is untouched, and so is its javadoc example of 10 bytes read as 4, 4 and 2.

quit now briefly acquires the monitor. Could that stall? No reader or producer holds the monitor for long any more: they hold it only while checking the pool, copying bytes or adding. Anyone blocked in the helper has released it. So quit still returns promptly.

Existing synchronous use keeps its results. When an element with three bytes is added and then read through a two-byte buffer, the pool is never empty, so no wait happens. The reads return 2 and then 1, the element is polled on the second read, and getLength ends at 0, exactly as today. The only additions on that path are the notifyAll calls, and they wake nobody there.

A test should pin the new timing. Set BLOCK_TIME high, say 10000. A reader thread blocks in read() and a producer adds shortly after; the reader should return within a small fraction of that interval. quit should release a blocked read(byte[]) with -1 just as quickly. With a capacity small enough that addTask blocks, a read should let it through without waiting out the interval. With BLOCK_TIME 0, a blocked read() should still return once an element is added.

@@ -1,10 +1,13 @@
 /*
  * Blocking input queue: producers push Counter elements into a Pool through addTask, and consumers
- * take them out through the read and peek methods, which poll every BLOCK_TIME milliseconds while
- * the pool is empty. The volatile block flag, cleared by quit and set again by reBlock, is what
- * lets waiting reads and adds give up. Reads are synchronized so only one consumer waits at a
- * time. addTask takes no lock, so producers can fill the pool while a reader sleeps holding the
- * monitor.
+ * take them out through the read and peek methods. Both sides wait on this object's monitor:
+ * readers wait while the pool is empty and producers wait while the pool refuses new elements.
+ * Every change that can end a wait (an element added or taken, the capacity changed, the pool
+ * swapped, quit) wakes all waiters at once. BLOCK_TIME is the longest a waiter blocks before it
+ * checks again on its own, which covers changes made to the pool directly; with BLOCK_TIME at 0
+ * waiters block until they are woken. The volatile block flag, cleared by quit and set again by
+ * reBlock, is what lets waiting reads and adds give up. Waiting releases the monitor, so
+ * producers can add while readers wait.
  */
 package com.melvolin;
 
@@ -24,16 +27,32 @@
 		this.BLOCK_TIME = BLOCK_TIME;
 	}
 
-	public void setCapacity(long leng) {
+	public synchronized void setCapacity(long leng) {
 		pool.setCapacity(leng);
+		// A changed capacity may let a waiting addTask through.
+		notifyAll();
 	}
 
 	public void quit() {
 		block = false;
+		// Wake waiting reads and adds so they see the cleared flag at once.
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	public void reBlock() {
 		block = true;
+	}
+
+	/**
+	 * Waits on this object's monitor until another thread signals a change or BLOCK_TIME ms pass;
+	 * with BLOCK_TIME at 0 only a signal ends the wait. The caller must hold the monitor, which is
+	 * released while waiting, and must recheck its condition in a loop, since a wait may also end
+	 * without any change.
+	 */
+	private void awaitChange() throws InterruptedException {
+		wait(BLOCK_TIME);
 	}
 
 	/**
@@ -47,7 +66,7 @@
 		int length = -1;
 		try {
 			while (pool.isEmpty() && block) {
-				Thread.sleep(BLOCK_TIME);
+				awaitChange();
 				Log.i(TAG, "read(bytes)*Block*buffer");
 			}
 			// After quit nothing is read and -1 is returned.
@@ -59,6 +78,8 @@
 					if (length == len) {
 						pool.poll(); // 拷贝完毕
 					}
+					// Consumed bytes may make room for a waiting producer.
+					notifyAll();
 				}
 
 			}
@@ -77,7 +98,7 @@
 	public synchronized Counter peek() {
 		try {
 			while (pool.isEmpty() && block) {
-				Thread.sleep(BLOCK_TIME);
+				awaitChange();
 			}
 		} catch (InterruptedException e) {
 			Log.e(TAG, e.getMessage());
@@ -89,15 +110,19 @@
 	public synchronized Counter read() {
 		try {
 			while (pool.isEmpty() && block) {
-				// With BLOCK_TIME at 0 this loop checks again at once instead of sleeping.
-				if (BLOCK_TIME != 0)
-					Thread.sleep(BLOCK_TIME);
+				// With BLOCK_TIME at 0 this waits until an add, a pool swap or quit wakes it.
+				awaitChange();
 			}
 		} catch (InterruptedException e) {
 			Log.e(TAG, e.getMessage());
 			Thread.currentThread().interrupt();
 		}
-		return pool.poll();
+		Counter count = pool.poll();
+		if (count != null) {
+			// Taking an element may make room for a waiting producer.
+			notifyAll();
+		}
+		return count;
 	}
 
 	public Counter read(String info) {
@@ -113,24 +138,28 @@
 	}
 
 	/**
-	 * Retries every BLOCK_TIME ms while the pool throws IllegalStateException. After quit the
-	 * element is not added, and a null element is ignored.
+	 * Waits while the pool throws IllegalStateException and tries again once a reader has taken
+	 * data, the capacity or the pool has changed, or BLOCK_TIME ms have passed. After quit the
+	 * element is not added, and a null element is ignored. A successful add wakes waiting readers.
 	 */
 	public void addTask(Counter be) {
 		boolean ok = false;
 		if (be != null) {
-			while (!ok && block) {
-				ok = false;
-				try {
-					pool.add(be);
-					ok = true;
-				} catch (IllegalStateException e) {
+			synchronized (this) {
+				while (!ok && block) {
+					ok = false;
 					try {
-						Log.d(TAG, "ADD Elements=" + pool.size() + "/"
-								+ pool.getSize() + "/" + pool.getCapacity());
-						Thread.sleep(BLOCK_TIME);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						pool.add(be);
+						ok = true;
+						notifyAll();
+					} catch (IllegalStateException e) {
+						try {
+							Log.d(TAG, "ADD Elements=" + pool.size() + "/"
+									+ pool.getSize() + "/" + pool.getCapacity());
+							awaitChange();
+						} catch (InterruptedException e1) {
+							e1.printStackTrace();
+						}
 					}
 				}
 			}
@@ -138,14 +167,16 @@
 	}
 
 	/**
-	 * Swaps in newPool and hands back the old one, which keeps its elements.
-	 */
-	public Pool<Counter> changePool(Pool<Counter> newPool) {
+	 * Swaps in newPool and hands back the old one, which keeps its elements. Waiting reads and
+	 * adds are woken to look at the new pool.
+	 */
+	public synchronized Pool<Counter> changePool(Pool<Counter> newPool) {
 		Pool<Counter> ret = pool;
 		pool = newPool;
 		Log.d(TAG, "CHANGE:" + "pool size=" + pool.size()
 				+ "/available lenght=" + pool.getLength() + "/pool bytes="
 				+ pool.getSize());
+		notifyAll();
 		return ret;
 	}
 
